The tab test only checks that the fragment for the pressed bottom button is visible. It never checks that the other tabs' fragments went away. If a tab switch showed the new fragment but left the previous one on screen, every assertion would still pass. Each tab check should also confirm that no other tab's fragment is visible at that moment.

Today the helper `visible` looks up one tag in the support fragment manager. It returns true when the fragment there is an instance of the expected class and reports `isVisible`. The test calls it once after each bottom-button click, always with the tag of the tab just pressed. That shows the right fragment is on screen, but nothing is asserted about the other three tags. Suppose MainActivity added the map fragment without hiding the home fragment, or the home fragment stayed shown after going to MiCuenta. The test would be blind to it. That is a real gap for a tab host, where showing one page means hiding the rest.

I want a second helper that takes the same arguments as `visible`: the activity, the tag and the expected class. It checks the target with `visible` as before, and it also requires that none of the other tab tags holds a visible fragment. The four tags come straight from the assertions: "HomeFragment", "MapaFragment", "FavoritosFragment" and "MiCuentaFragment". I keep them in one static array so the check loops over them instead of repeating four conditions at each step. For the other tabs I pass `Fragment.class` to `visible`, not their concrete classes. Any visible fragment under another tab's tag should fail the check, even one of an unexpected type. I leave `visible` itself unchanged, since the new helper builds on it and its null handling already covers the edge cases.

Those edge cases matter mostly for tabs not opened yet. Right after login only the home tab has probably been added, so `findFragmentByTag` gives null for the other three. `isInstance` is false for null, so `visible` returns false for those tags and does not throw. A tab that was never opened therefore counts as not visible, which is correct. A fragment that is added but hidden gives `isVisible` false and also passes. Only one that is actually shown fails. The map tab keeps its quirk: its tag is "MapaFragment" while its class is GoogleMapsPinFragment. I keep the existing comment beside that assertion.

All five tab assertions in the test switch to the stricter helper with the same tag and class arguments. The sequence stays home, map, favorites, account, home. The final return to home now also confirms that the account fragment is gone, not just that home came back. The dialog handling and the later static-field checks stay as they are.

Take the click on `btnMapa` as an example. If MainActivity showed the map fragment but left the home fragment shown, `visible(m, "MapaFragment", GoogleMapsPinFragment.class)` would be true and the current assertion would pass. Under the new check, `visible(m, "HomeFragment", Fragment.class)` is also true, so the helper returns false and the assertion fails. If the tab host hides home properly, both checks agree and the test passes. For the first assertion after login, with only home added, the other three lookups return null, so the strict check gives true, the same as today.

@@ -25,6 +25,22 @@
 /** The tab host after a guest's login, its search field and location label. */
 public class MainActivityTest extends AppTest {
 
+    /** Tags under which MainActivity keeps the fragment of each bottom button. */
+    private static final String[] PESTANIAS = {
+            "HomeFragment", "MapaFragment", "FavoritosFragment", "MiCuentaFragment"
+    };
+
+    /** True if the tab under tag is visible and no other tab's fragment is visible. */
+    private static boolean soloVisible(MainActivity m, String tag, Class<?> clase) {
+        for (String otra : PESTANIAS) {
+            // Any fragment under another tab's tag counts, whatever its class.
+            if (!otra.equals(tag) && visible(m, otra, Fragment.class)) {
+                return false;
+            }
+        }
+        return visible(m, tag, clase);
+    }
+
     private static boolean visible(MainActivity m, String tag, Class<?> clase) {
         Fragment f = m.getSupportFragmentManager().findFragmentByTag(tag);
         // isInstance is false for null, so a missing tag gives false instead of throwing.
@@ -47,16 +63,17 @@
         // The reactivation screen that opens is discarded; the test keeps driving m.
         siguiente(m, MenuReactivarMembresiaActivity.class);
 
-        assertTrue(visible(m, "HomeFragment", HomeFragment.class));
+        // Each tab must be the only one shown; the others are hidden or not yet added.
+        assertTrue(soloVisible(m, "HomeFragment", HomeFragment.class));
         clic(m, R.id.btnMapa);
         // The map tab's fragment sits under the tag "MapaFragment" but is a GoogleMapsPinFragment.
-        assertTrue(visible(m, "MapaFragment", GoogleMapsPinFragment.class));
+        assertTrue(soloVisible(m, "MapaFragment", GoogleMapsPinFragment.class));
         clic(m, R.id.btnFavoritos);
-        assertTrue(visible(m, "FavoritosFragment", FavoritosFragment.class));
+        assertTrue(soloVisible(m, "FavoritosFragment", FavoritosFragment.class));
         clic(m, R.id.btnMiCuenta);
-        assertTrue(visible(m, "MiCuentaFragment", MiCuentaFragment.class));
+        assertTrue(soloVisible(m, "MiCuentaFragment", MiCuentaFragment.class));
         clic(m, R.id.btnInicio);
-        assertTrue(visible(m, "HomeFragment", HomeFragment.class));
+        assertTrue(soloVisible(m, "HomeFragment", HomeFragment.class));
 
         // eTBusqueda and tVUbicacion are reached as static fields of MainActivity, not through m.
         MainActivity.eTBusqueda.performClick();
